The admin home screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming it. onCreate always adds a fresh merchant list to the main frame. If another page was showing, the restored page and the new list end up stacked in the same frame. The toolbar title also falls back to the activity title, even when the page showing had been given its drawer item's title. The drawer icon can also disagree with a drawer that reopens. After recreation, the admin should get back the same page, title and drawer state.

Today onCreate does three things in a fixed order. It binds the toolbar with barre(getTitle()). It checks the stored "telephone" and leaves for onboarding when that is empty. Then it unconditionally runs beginTransaction().add(R.id.mainframe, listeMarchands(...)).commit(). The comment above that add says add is used because mainframe starts empty. That holds on a first launch, with savedInstanceState null. It does not hold when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were in mainframe. So a recreated activity gets a second ListMarchandFragment in the same container, on top of whatever page the admin was on.

Take a concrete case. The admin opens the categories item from the drawer. It falls into the last else branch, so barre(item.getTitle()) rebinds the toolbar with that item's title, and a ListCategorieFragment replaces the page in mainframe. Now the device is rotated. In the present lines, onCreate calls barre(getTitle()), so the toolbar shows the activity title again. The fragment manager puts ListCategorieFragment back. Then the add puts a merchant list, built from the stored "action" string, over it. Two pages now share the frame. Back behaviour and what is drawn no longer match anything the admin chose.

With the new lines, the same rotation behaves differently. onCreate finds ListCategorieFragment already in mainframe through findFragmentById(R.id.mainframe), so it adds nothing. It also reads back the title kept in the saved state, so barre binds the toolbar with the categories item's title instead of getTitle(). On a first launch savedInstanceState is null and mainframe is empty. The kept title is then null, barre gets getTitle(), and the merchant list is added exactly as today. The "action" string still goes only to that first list.

I test for an empty container rather than for savedInstanceState == null. The container is what the comment actually relies on, and that test says precisely why the add is safe. The two give the same answer in practice, but the container check keeps working if a restored state ever comes back without a page in the frame. In that case the admin still lands on the merchant list instead of a blank screen.

The title needs a small piece of state because nothing else remembers it. Only pages opened from the last else branch get their title from barre. The other pages either bind their own toolbar, as the list fragments do, or leave the toolbar alone. I keep a field, titrePage, for the title of a page bound from that branch. onSaveInstanceState writes it into the bundle under a private key when it is non-null, and onCreate reads it back before the first barre call. A restored list fragment that binds its own toolbar probably does so when its view is built, which comes after onCreate. So the title onCreate picks is only what shows for pages that do not rebind.

Keeping titrePage correct in onNavigationItemSelected takes some care, because the method has several exits. I introduce a local titre that is set only in the last else branch, where barre now receives it. At the end, titrePage takes titre whenever a page was replaced or a title was bound. The four early page branches (merchants, virement, suggestions, notifications) set a fragment and leave titre null, so titrePage is cleared and a recreation falls back to the activity title or the fragment's own toolbar. The branches for the else-branch pages set both, so the item's title is kept. An id that reaches the else branch but matches none of the four inner tests still changes the title while fragment stays null, so it keeps that title too. That matches what the toolbar is showing.

The two branches that only start an activity, solde and reset, leave both fragment and titre null. titrePage is then untouched, which is right because the page under them has not changed. Share returns early, before any of this, so it does not touch titrePage either.

The drawer toggle has a related flaw. barre creates an ActionBarDrawerToggle and calls syncState right away. In onCreate that happens before the DrawerLayout's view state is restored, since view state comes back after onCreate. If the drawer was open when the activity was recreated, it comes back open while the toggle has drawn the icon for a closed drawer. The usual fix is to sync again in onPostCreate, after restoration. For that, barre keeps its toggle in a field rather than a local. Each call still builds a new toggle and sets it as the drawer listener, so the field simply follows the latest one. barre runs as the first thing in onCreate, before the onboarding check can return, so the field is always set by the time onPostCreate runs.

I considered avoiding recreation instead, by handling configuration changes in the manifest. That would only cover rotation. It would not help when the process is reclaimed and the activity is rebuilt from saved state, and it is a manifest matter outside this class anyway. Saving the title and checking the container covers both paths with the framework's normal state handling.

I also considered storing the title in "gag_preferences" next to "typeListeTransaction". That would make it outlive the activity. A fresh launch would then open the merchant list under a leftover categories title, which is wrong. The instance-state bundle has exactly the right lifetime, and it leaves the shared store, which other screens read, untouched.

The onboarding path is not affected. If "telephone" is empty on a recreation, onCreate still starts OnboardingActivity, finishes and returns before touching mainframe. Restoring the title before that check costs nothing, because barre already ran there before the check.

Some comments have to change with this. The file header says onCreate puts a merchant list in mainframe, and the comment above the add says mainframe starts empty. Both need to mention recreation. barre's comment about syncState needs the second sync. The javadoc of onNavigationItemSelected should say that the rebound title is kept. No public name changes. The extra overrides and the new members are private or framework callbacks. Callers that build an intent for this activity, or that call onNavigationItemSelected with menu items, get the same results as today on a first launch.

A test should cover the recreation path. Open the categories page through onNavigationItemSelected, then recreate the activity. Afterwards mainframe should hold exactly one fragment, a ListCategorieFragment, and the support action bar's title should be the item's title. A second case should select nav_virement after categories, then recreate. The title should then fall back to the activity title, and the only fragment should be the VirementFragment. A third case is a plain first launch: the merchant list is the single fragment in mainframe, as before.

Finally, a fresh selection of a page after recreation behaves exactly as before. replace drops whatever page is in mainframe, and since there is now only one page, nothing lingers underneath it.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin's home screen. onCreate sends a user with no stored phone number to onboarding;
- * otherwise it puts a merchant list in R.id.mainframe and fills the drawer header from the
- * "gag_preferences" store. Each drawer choice replaces the page in mainframe, opens another
- * activity or opens a share chooser. The toolbar and drawer toggle are bound by barre, once at
- * start and again for the ids in the last else branch. Toolbar menu clicks go to
- * AccueilUserActivity.options first.
+ * otherwise it puts a merchant list in R.id.mainframe, unless a recreation has already put back
+ * the page that was shown, and fills the drawer header from the "gag_preferences" store. Each
+ * drawer choice replaces the page in mainframe, opens another activity or opens a share chooser.
+ * The toolbar and drawer toggle are bound by barre, once at start and again for the ids in the
+ * last else branch; the title of such a page is kept across a recreation. Toolbar menu clicks go
+ * to AccueilUserActivity.options first.
  */
 package com.selnolix.globalachatgratuit.activities;
 
@@ -46,11 +47,32 @@
 public class AccueilAdminActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the title of a page bound by barre is kept across a recreation.
+     */
+    private static final String ETAT_TITRE = "titrePage";
+
+    /**
+     * Title of the page in mainframe when that page was opened from the last else branch of
+     * onNavigationItemSelected, or null when the page binds its own toolbar or leaves it alone.
+     */
+    private CharSequence titrePage;
+
+    /**
+     * The toggle made by the last call to barre, synced again once the drawer has restored its
+     * open or closed state.
+     */
+    private ActionBarDrawerToggle toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accueil_marchand);
-        barre(getTitle());
+        // After a recreation (rotation, return after the process was reclaimed), a page bound by
+        // barre gets back its own title instead of the activity's.
+        if (savedInstanceState != null)
+            titrePage = savedInstanceState.getCharSequence(ETAT_TITRE);
+        barre(titrePage != null ? titrePage : getTitle());
         SharedPreferences preferences = getSharedPreferences("gag_preferences", Context.MODE_PRIVATE);
         // An empty or absent "telephone" marks a user who has not registered yet. Onboarding
         // starts, and the return keeps the rest of onCreate from running on a finished activity.
@@ -59,10 +81,13 @@
             finish();
             return;
         }
-        // This uses add, not replace, because mainframe starts empty here. The stored "action"
+        // On a first start mainframe is empty, so the merchant list is added, not replaced. After
+        // a recreation the fragment manager has already put back the page that was shown, and
+        // adding the list again would stack a second page on top of it. The stored "action"
         // string goes to this first list, while the drawer's merchant item always asks for
         // "principale".
-        getSupportFragmentManager().beginTransaction().add(R.id.mainframe, listeMarchands(preferences.getString("action", ""))).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.mainframe) == null)
+            getSupportFragmentManager().beginTransaction().add(R.id.mainframe, listeMarchands(preferences.getString("action", ""))).commit();
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The layout's drawer menu is cleared first, so the admin menu's items are not appended to
         // it.
@@ -100,16 +125,39 @@
      */
     private void barre(CharSequence titre) {
         // Each call makes a new toggle and sets it as the drawer listener, replacing the previous
-        // one. syncState then draws the icon for the drawer's current state.
+        // one. syncState then draws the icon for the drawer's current state; onPostCreate syncs
+        // again once a recreated drawer has put back its open or closed state.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just run with the
         // layout's toolbar.
         getSupportActionBar().setTitle(titre);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * The drawer puts back its open or closed state after onCreate, so the toggle icon drawn
+     * there may not match it; syncing here draws the icon for the restored state. barre runs
+     * first in onCreate, so the toggle is set by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    /**
+     * Keeps the title of a page bound by barre, so onCreate can bind it again after a
+     * recreation. Pages that bind their own toolbar leave nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titrePage != null)
+            outState.putCharSequence(ETAT_TITRE, titrePage);
     }
 
     /**
@@ -137,11 +185,12 @@
      * Items before the last else swap the page or start an activity and leave the toolbar alone.
      * Share returns early, before the drawer close. Any other id rebinds the toolbar with the
      * item's title; an id matched there by none of the four tests leaves fragment null, so only
-     * the title changes and the drawer closes.
+     * the title changes and the drawer closes. A title bound there is kept for a recreation.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Fragment fragment = null;
+        CharSequence titre = null;
         if (id == R.id.nav_marchand) {
             fragment = listeMarchands("principale");
         } else if (id == R.id.nav_virement) {
@@ -163,7 +212,8 @@
             startActivity(Intent.createChooser(share, "Partager Via"));
             return true;
         } else {
-            barre(item.getTitle());
+            titre = item.getTitle();
+            barre(titre);
             if (id == R.id.nav_categorie) {
                 fragment = new ListCategorieFragment();
             } else if (id == R.id.nav_statistique) {
@@ -182,6 +232,11 @@
         // was chosen.
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, fragment).commit();
+        // A page picked before the last else binds its own toolbar or leaves it alone, so no
+        // title is kept for it; a title bound by barre is kept for a recreation. Starting an
+        // activity changes neither the page nor the title, so the kept title stays.
+        if (fragment != null || titre != null)
+            titrePage = titre;
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
     }
